When the appliance status poll ends normally without ever delivering a status, the connection flow just stops. The progress dialog stays on screen, savingCredentials stays set so scanning does not resume, and the user gets no error and no way forward. A poll that finishes empty should be treated like a failed poll. The user should see the undefined-error outcome, and the flow should be left ready to scan again. A completion that follows a status that was already handled must not produce an error, and a status that arrives twice must only be acted on once.

Right now the subscriber has three callbacks, and only two of them move the flow forward. onNext takes the first ComStateAndApplianceIdModel. It cancels the stored subscription and then either reports the matching IntegrationErrorType or saves the selected network and calls startHomeWifiSetup. onError logs the failure, clears presenter.savingCredentials, hides the progress dialog and calls handleError with UNDEFINEDERROR. onCompleted only calls presenter.stateSubscription.unsubscribe() and does nothing else.

That gap is the problem. If the status observable completes without emitting any item, nothing tells the fragment. The progress dialog that onError and the error branch of onNext would normally hide stays visible. savingCredentials stays true, and the onError comment says that flag has to be cleared for scanning to resume. To the user the screen simply hangs. The subscriber cannot tell whether completion came after a handled status or after nothing at all, because it keeps no state of its own.

So I want the subscriber to remember whether it has taken a status. I'll add a private boolean, statusReceived, and set it in onNext once the item is accepted. In onCompleted, after the existing unsubscribe, I check the flag. If no status arrived, I log a verbose line saying the poll completed without status and then run the same teardown onError does.

That teardown now has two users, so I'll move the three statements out of onError into a private reportUndefinedError method. They are clearing savingCredentials, hiding the progress dialog and calling handleError with UNDEFINEDERROR. onError keeps its own log line and printStackTrace and then calls the helper, so a failed poll behaves exactly as before. I thought about calling onError from onCompleted with a made-up Throwable instead. That would mean inventing an exception, logging a misleading "failed" message and printing a stack trace for something that is not an exception, so a shared helper is cleaner. The error type stays UNDEFINEDERROR because nothing in this class suggests a more specific value for an empty poll. That also matches what the onError comment already promises for a poll that gives up.

The same flag also handles a second problem. onNext already unsubscribes both the stored subscription and itself. Even so, an item that is already in flight could still be delivered before the cancel takes effect. Today such an item would run the whole branch again: handleError twice, or wifiRepository.save and startHomeWifiSetup twice. With statusReceived checked right after the cast, a second item returns at once. I put the check before the "ok" log line, so a duplicate no longer writes a second "Response getStateAndApplianceID - ok". That is the only visible logging difference on the onNext path. The rest of onNext is unchanged, including the existing comment that only the first item is acted on, which is still true.

Now the ordering between callbacks. Under Rx's contract, onNext and onCompleted are not called at the same time for one subscriber, so a plain field is enough and it doesn't need to be volatile. When a status is handled, onNext unsubscribes this subscriber, so onCompleted will probably not be delivered afterwards. If it is, the flag is already true and the completion only does the old unsubscribe. When the poll fails, onError runs and onCompleted does not, so there is no double report. The error-type branch of onNext still leaves savingCredentials alone, as its comment says. I'm not changing that path.

Two examples. First, a poll that emits nothing and completes. Today onCompleted unsubscribes, the dialog stays up, savingCredentials is still true and no error is shown. With the change, statusReceived is false in onCompleted, so the verbose line is logged, savingCredentials becomes false, hideProgressDialog runs and handleError gets UNDEFINEDERROR. Second, a poll that emits an item with getApplianceInitErrorType() equal to 0. Today and afterwards onNext saves presenter.selectedNetwork when it is set and calls startHomeWifiSetup. If a completion still arrives, it only unsubscribes. The flag is true, so no error follows a successful setup.

Two comments need updating. The class header should say that a poll completing without any item is reported as UNDEFINEDERROR. The onError comment should say that the clearing and reporting are shared with the empty-completion case. The existing unsubscribe at the start of onCompleted stays exactly as it is. ConnectivityCallback still builds the subscriber with the same two-argument constructor, so callers don't change.

A test should drive the subscriber with an observable that completes empty and check three things: handleError receives UNDEFINEDERROR once, the progress dialog is hidden, and savingCredentials ends false. A second test should emit one item with error type 0 followed by completion and check that startHomeWifiSetup runs once and handleError is never called. A third should call onNext twice with a nonzero error type and check that handleError is called only once.

@@ -2,7 +2,8 @@
  * Consumes the appliance status poll that ConnectivityCallback starts, and ends the poll on the
  * first item. An init error type of zero means setup finished: the selected network is saved and
  * startHomeWifiSetup moves the phone back to home Wi-Fi. A nonzero value is reported as the
- * matching IntegrationErrorType.
+ * matching IntegrationErrorType. A poll that completes without delivering any item is treated
+ * like a failed poll and reported as UNDEFINEDERROR.
  */
 package app.integration.injection;
 
@@ -18,6 +19,9 @@
 	public final IntegrationConnectApplianceToHomeWifiFragment fragment;
 	public final ConnectApplianceViewModel presenter;
 	
+	/** Set once the first status item has been taken, so a later completion is not reported. */
+	private boolean statusReceived;
+	
 	public StateSubscriber(ConnectApplianceViewModel presenter, IntegrationConnectApplianceToHomeWifiFragment fragment)
 	{
 		this.presenter = presenter;
@@ -27,11 +31,19 @@
 	@Override public void onCompleted()
 	{
 		presenter.stateSubscription.unsubscribe();
+		
+		// A poll that ends without any status would leave the progress dialog shown and
+		// savingCredentials set, so it is reported the same way as a failed poll.
+		if (!statusReceived)
+		{
+			presenter.logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, "Response getStateAndApplianceID - completed without status");
+			reportUndefinedError();
+		}
 	}
 	
 	/**
 	 * Called when the poll fails or gives up. It clears savingCredentials so scanning can resume,
-	 * then ends the flow with UNDEFINEDERROR.
+	 * then ends the flow with UNDEFINEDERROR, the same way as a poll that completes empty.
 	 */
 	@Override public void onError(Throwable error)
 	{
@@ -40,6 +52,15 @@
 																								  .toString());
 		
 		error.printStackTrace();
+		reportUndefinedError();
+	}
+	
+	/**
+	 * Clears savingCredentials so scanning can resume, hides the progress dialog and ends the flow
+	 * with UNDEFINEDERROR. Shared by a failed poll and a poll that completes without a status item.
+	 */
+	private void reportUndefinedError()
+	{
 		presenter.savingCredentials = false;
 		fragment.activity2.hideProgressDialog();
 		fragment.handleError(ApplianceIntegrationModel.IntegrationErrorType.UNDEFINEDERROR, null);
@@ -50,6 +71,13 @@
 		// The subscriber is raw, so items arrive as Object and are cast to
 		// ComStateAndApplianceIdModel.
 		ComStateAndApplianceIdModel result = (ComStateAndApplianceIdModel)o;
+		
+		// An item that slips through before the unsubscribe below takes effect is ignored, so the
+		// first status is never handled twice.
+		if (statusReceived)
+			return;
+		
+		statusReceived = true;
 		
 		presenter.logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, "Response getStateAndApplianceID - ok");
 
